Search results on the add-contact screen come up in an order that has nothing to do with the search. Rows land in whatever order the individual chat lookups happen to answer, so the same keyword can list the same chats differently each time, and a close match can end up at the bottom. Results should follow the order the searches returned them, with matches from the first search ahead of those found only publicly, on both the user and group tabs. Rows should still appear as soon as their info loads, and which chats are listed should not change.

The result screen merges two ordered lists of chat ids, asks for each chat's info separately and shows a row once that info is there. The ids come back from the searches as lists, and the position in such a list is probably the only relevance signal the app gets. The present code loses that position twice, so what the user sees is effectively arbitrary.

The first loss is in `initSearchResult`, where both lists go into a plain `HashMap`. Its iteration order comes from the hash of the key, not from insertion, so even the requests go out in an order unrelated to either search. The second loss is in `reloadListUI`, which calls `totalContactsList.add(chatInfo)` and therefore always puts a new row at the end. Since every reply rescans the map and `second` stops a chat from being added twice, each pass normally adds just the one chat whose info has arrived. The comment there says row order follows the map's key order, but in practice it is the order of the replies.

Take the user tab with first-search ids [9, 7] and public ids [5, 7], all of them non-group chats. If the replies arrive as 5, 9, 7, the present lines produce rows 5, 9, 7. If they arrive in the order the requests are made, the small keys iterate as 5, 7, 9 and the rows come out that way. Neither matches what the searches said, and a slower reply on the next attempt gives yet another list for the same keyword.

Both losses need fixing together. Switching to a `LinkedHashMap` on its own would only make the requests go out in a sensible order, while rows would still be appended as replies land. Inserting by position into the list on its own would faithfully reproduce hash order. So the map has to carry the wanted order, and `reloadListUI` has to place rows according to it.

For the order itself I put the first-search ids at the front, followed by the ids that only the public search found, each group as its search returned it. The method comment on the first search ids already treats them as a distinct group, and `isMine` on the other tabs is derived from that distinction, so leading with them fits how the screen thinks about results. Filling the map from `targetIds` first also simplifies the merge: an id found by both searches already has an entry with `first` set to false, and the public pass just leaves it alone. That gives the same flags as today, where the public entry is created with true and then flipped. For the example above, 9 and 7 get false and 5 gets true, before and after.

Placement in `reloadListUI` needs a running row index. Walking the map in order, every entry that has its info and suits the tab counts as one row. If `second` is still true it is inserted at the current index; otherwise it is already in the list and only moves the index on. With the replies 5, 9, 7 again, the list becomes [5], then [9, 5], then [9, 7, 5]. Any other arrival order ends at the same [9, 7, 5].

I considered clearing `totalContactsList` on each reply and refilling it from the map, which would also give the right order. I prefer inserting, because the adapter displays that very list instance, and emptying it on every reply makes it briefly shorter than what is on screen for no benefit. Insertion also keeps the role of `second` as it is, including that `reloadListUI` assigns `isMine` only once, when a group row goes in.

Entries that yield no row must not advance the index. An entry whose info is missing, because its reply is pending or timed out, is skipped before the counter is reached, and so is a chat that does not belong on the tab. On a tab other than 0, if 9 is a supergroup, 7 a plain user and 5 a supergroup, the index goes from 0 to 1 past 9, ignores 7 and places 5 at 1. The index also stays within the list: it grows only for entries that are in the list by then, whether they were inserted on this pass or an earlier one, and the list is cleared per search.

One visible effect is that a late reply can now put a row above rows already on screen, where before new rows only showed up at the bottom. That is the price of showing rows as they load while ending in a stable order, and holding everything back until the slowest lookup answers would be worse. The comments on the list field, the merge and the reload all describe the old ordering, so they have to say the new one.

A test should feed fixed id lists and deliver the replies in several permutations, checking that the final rows are always [9, 7, 5] for the example. It should also cover a reply that never comes, a chat of the wrong kind in the middle of the order, and an id present in both searches, which must appear once and have `isMine` true on the group side. `doSearch` keeps its signature, and the binding that reads the click commands from this view model has nothing to adapt to.

@@ -52,7 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +85,8 @@
     public ObservableField<Boolean> noData = new ObservableField<>(true);
     private View view;
     /**
-     * Same list instance the adapter displays; it is cleared per search and appended to in
-     * reloadListUI.
+     * Same list instance the adapter displays; it is cleared per search, and reloadListUI inserts
+     * rows into it in search order.
      */
     private List<ChatInfo> totalContactsList = new ArrayList<>();
     /**
@@ -180,7 +180,9 @@
      * tds holds the public-search ids and targetIds the first-search ids. Each map value holds:
      * first is true when the id came only from the public search, second is true until the chat is
      * added to the list, and third is the ChatInfo once loaded. Example: public [5,7] and first
-     * [7,9] give 5:(true,true), 7:(false,true), 9:(false,true).
+     * [7,9] give 5:(true,true), 7:(false,true), 9:(false,true). The map keeps first-search ids
+     * ahead of public-only ones, each in the order its search returned them, so the example is
+     * listed as 7, 9, 5.
      */
     private void initSearchResult(List<Long> tds, List<Long> targetIds, int positon) {
         final int seq = searchSeq;
@@ -189,32 +191,29 @@
             // emptied.
             reloadListUI(null, positon);
         } else {
-            HashMap<Long, KeyValueTriple<Boolean, Boolean, ChatInfo>> hashMap = new HashMap<>();
+            // Insertion order is the display order, so the first-search ids go in first.
+            LinkedHashMap<Long, KeyValueTriple<Boolean, Boolean, ChatInfo>> hashMap = new LinkedHashMap<>();
+
+            if (!Common.isEmpty(targetIds)) {
+                for (Long s : targetIds) {
+                    hashMap.put(s, new KeyValueTriple<>(false, true, null));
+                }
+            }
 
             if (!Common.isEmpty(tds)) {
                 for (Long s : tds) {
-                    hashMap.put(s, new KeyValueTriple<>(true, true, null));
-                }
-            }
-
-            if (!Common.isEmpty(targetIds)) {
-                for (long s : targetIds) {
-                    KeyValueTriple<Boolean, Boolean, ChatInfo> t2 = hashMap.get(s);
-                    // An id found by both searches keeps its entry but is no longer public-only.
-                    if (t2 != null) {
-                        t2.first = false;
-                        hashMap.put(s, t2);
-                    } else {
-                        hashMap.put(s, new KeyValueTriple<>(false, true, null));
+                    // An id found by both searches keeps its first-search entry and place.
+                    if (!hashMap.containsKey(s)) {
+                        hashMap.put(s, new KeyValueTriple<>(true, true, null));
                     }
                 }
             }
 
             if (hashMap.size() > 0) {
                 for (long s : hashMap.keySet()) {
-                    // One request per id. Each reply fills its entry and rebuilds from the whole
-                    // map, so rows appear as replies come in. A timed-out request leaves third
-                    // null, so that chat is never listed.
+                    // One request per id. Each reply fills its entry and rescans the whole map, so
+                    // rows appear as replies come in, each at its place in the map's order. A
+                    // timed-out request leaves third null, so that chat is never listed.
                     TelegramManager.getTelegramManager().requestChatInfoByChatId(getApplication(), s, new TgResultBlock<ChatInfo>() {
                         @Override
                         public void onResult(Map<String, Object> cmd, JsonObject error, ChatInfo tdobj) {
@@ -392,11 +391,15 @@
     /**
      * Walks every map entry. Tab 0 keeps only non-group chats; other tabs keep only supergroups
      * and set isMine to !first, so an id also found by the first search (first false) becomes
-     * isMine true. Entries without info yet are skipped and picked up on a later call. Row order
-     * follows HashMap key order, not search order. With a null map this only redraws.
-     */
-    private void reloadListUI(HashMap<Long, KeyValueTriple<Boolean, Boolean, ChatInfo>> chatInfoTreeMap, int positon) {
+     * isMine true. Entries without info yet are skipped and picked up on a later call. Rows keep
+     * the map's order whatever order the replies arrive in, so a late reply can insert its row
+     * above rows already shown. With a null map this only redraws.
+     */
+    private void reloadListUI(LinkedHashMap<Long, KeyValueTriple<Boolean, Boolean, ChatInfo>> chatInfoTreeMap, int positon) {
         if (chatInfoTreeMap != null && chatInfoTreeMap.size() > 0) {
+            // Index in totalContactsList of the next entry that has a row; entries without info
+            // and chats that do not belong on this tab do not advance it.
+            int row = 0;
             for (Long ci2 : chatInfoTreeMap.keySet()) {
                 KeyValueTriple<Boolean, Boolean, ChatInfo> t2 = chatInfoTreeMap.get(ci2);
                 if (t2 != null) {
@@ -408,16 +411,18 @@
                                     // Clearing second stops the next reload, which rescans the
                                     // whole map, from adding this chat a second time.
                                     t2.second = false;
-                                    totalContactsList.add(chatInfo);
+                                    totalContactsList.add(row, chatInfo);
                                 }
+                                ++row;
                             }
                         } else {
                             if (chatInfo != null && chatInfo.isSuperGroup()) {
                                 if (t2.second) {
                                     t2.second = false;
                                     chatInfo.isMine = !t2.first;
-                                    totalContactsList.add(chatInfo);
+                                    totalContactsList.add(row, chatInfo);
                                 }
+                                ++row;
                             }
                         }
                     }
